A coachmark sequence can only be hidden by resetting it, and that throws away the user's place. A screen that needs the coachmark out of the way for a moment, say while a sheet is open, has to note the current id itself and move back to it later. We want to hide the current coachmark temporarily and bring it back at the same step, with each call telling the caller whether it did anything. Moving while hidden should show the coachmark again, and resetting while hidden should still start the sequence over. Existing callers should see no difference.

The state object has one way to take a coachmark off the screen while its cursor points at a step, and that is reset(). It sets resetFlag, which makes shouldShow false, and the cursor keeps its index only so that the exit transition can still draw the current content. When resetCursor runs afterwards, it clears the flag and calls cursor.reset(), so the index goes to -1 and the place in the sequence is gone.

Take a user on the second of three coachmarks, with a step index of 1. Today reset() gives resetFlag true and shouldShow false, and then resetCursor gives resetFlag false and index -1. A later moveToNext() starts from the first coachmark. To return to the second one, the caller has to read visibleCoachmarkId before the reset, keep it somewhere, and call moveToCoachmark with it. That works, but every screen has to carry a piece of state that this class already holds in its cursor.

What I want is a pause that hides the coachmark and leaves the cursor alone, and a resume that shows it again. The same user then goes from index 1 and visible, to index 1 and hidden, to index 1 and visible. The cursor is not touched at any point, so resume has no lookup to do and cannot fail because an id is missing.

The obvious small step is a second boolean next to resetFlag. I decide against it because the two would overlap: a reset can arrive while paused, a pause can arrive while a reset is pending, and each combination would need a rule. Only one of these conditions can sensibly hold at a time, so I replace the flag with a single private phase that is Showing, Pausing, Paused or Resetting. Showing matches the old false and Resetting the old true, so shouldShow keeps its meaning for anyone who never pauses.

The split between Pausing and Paused is there because of reset(). The host's dismiss handler calls reset(), and its callback for a dismissed dialog calls resetCursor(). If a coachmark is paused and its dialog has already gone, a reset that merely waits for that callback would probably wait forever, since there is no dialog left to dismiss. The cursor would stay at index 1, and the next moveToNext() would carry on from there, which is exactly what a reset must prevent.

So resetCursor also records the end of a pause's exit transition, by turning Pausing into Paused. When reset() finds the phase at Paused, it runs resetCursor itself straight away, and the index becomes -1 at once. When it finds Pausing, the coachmark may still be fading out, so it switches to Resetting and lets the callback finish the job as it does now. The content therefore does not change under a running transition. This relies on the callback firing for any dismissal caused by shouldShow turning false, not just after a reset; I expect that it does, but it should be checked in the host.

Moves already cancel a pending reset before they touch the cursor, and I give them the same effect on a pause. Each sets the phase to Showing and then asks the cursor to move, so moveToNext() on a paused second step leads to the third one, visible. A failed move follows the existing rule too: if the id is unknown and the cursor still points at a step, that step comes back into view and the method returns false. Making failed moves keep the pause would be defensible, but it would give pause and reset different rules for no strong reason.

The return values follow the Boolean style of the move methods. pause() checks shouldShow, so it returns false and changes nothing when the cursor is at -1, when a reset is pending, or when the coachmark is already paused. That protects the reset in particular: a late pause cannot turn it into something resumable. resume() returns true only from Pausing or Paused, so after pause() followed by reset() it returns false and the reset stands.

A quick resume needs care as well. If resume() is called while the exit transition is still running, the phase is back at Showing, and a late resetCursor call finds neither Resetting nor Pausing and does nothing. That is the same protection a move gets today after a reset has been requested. visibleCoachmarkId still returns cursor.id, so during a pause it names the hidden coachmark. I keep that behaviour, since it already holds during a reset's exit, and I say so in its documentation.

The phase lives in mutableStateOf just as the flag did, so readers of shouldShow are updated when it changes. It is not persisted either, so a state object that is created afresh around a restored cursor would start in Showing and a paused coachmark would reappear. I accept that for now, because a pause is meant to last for a short interruption within one screen. The internal name resetCursor also stays, since the host calls it, although its documentation has to mention pausing.

Tests should pin the sequences more than the single calls. From a visible step, pause, resetCursor and resume must end with the same id and shouldShow true. Pause, resetCursor and reset must leave the index at -1 with no further callback, while pause and reset without the callback must keep the index until resetCursor runs. I would also cover pause() at index -1, pause() during a pending reset, resume() after a reset, a move out of a pause, and a late resetCursor after resume. The plain reset path deserves its own case, to show that it ends hidden at -1 as before.

@@ -16,27 +16,25 @@
 ) {
 
   /**
-   * This flag is used to control the visibility of the coachmark.
-   * The coachmark is visible if [resetFlag] is false.
+   * The phase is used to control the visibility of the coachmark.
+   * The coachmark can only be visible in [Phase.Showing].
    */
-  private var resetFlag by mutableStateOf(false)
+  private var phase by mutableStateOf(Phase.Showing)
 
   /**
    * The coachmark visibility state.
-   * When [resetFlag] is true the coachmark will not be shown. If [resetFlag] is false then the
-   * coachmark will be shown if the cursor's step index is not -1.
-   *
-   * To make the coachmark visible, the [resetFlag] must be false and the cursor's step index
-   * must not be -1.
+   * To make the coachmark visible, the [phase] must be [Phase.Showing] and the cursor's step
+   * index must not be -1. In every other phase the coachmark will not be shown.
    *
    * When the first coachmark in a list of coachmarks is made visible, either by explicitly
    * setting the coachmark id to be visible, or by calling [moveToNext], the cursor's step
    * index will be set to the index of the first coachmark in the list of coachmarks.
    */
-  internal val shouldShow by derivedStateOf { (!resetFlag && cursor.stepIndex != -1) }
+  internal val shouldShow by derivedStateOf { phase == Phase.Showing && cursor.stepIndex != -1 }
 
   /**
-   * The id of the current coachmark that is being displayed.
+   * The id of the current coachmark that is being displayed. After a call to [pause] this is
+   * still the id of the hidden coachmark, which [resume] will show again.
    */
   public val visibleCoachmarkId: String?
     get() = cursor.id
@@ -48,9 +46,9 @@
    * @param id The id of the coachmark to show.
    */
   public fun moveToCoachmark(id: String): Boolean {
-    // Clearing the flag first cancels a pending reset, so the coachmark shows again even if the
-    // move fails while the cursor already points at a step.
-    resetFlag = false
+    // Returning to Showing first cancels a pause or a pending reset, so the coachmark shows
+    // again even if the move fails while the cursor already points at a step.
+    phase = Phase.Showing
     return cursor.moveToId(id)
   }
 
@@ -60,8 +58,8 @@
    * found, returns false.
    */
   public fun moveToNext(): Boolean {
-    // Like moveToCoachmark, any move cancels a pending reset before the cursor moves.
-    resetFlag = false
+    // Like moveToCoachmark, any move cancels a pause or a pending reset before the cursor moves.
+    phase = Phase.Showing
     return cursor.moveToNext()
   }
 
@@ -71,8 +69,8 @@
    * is not found, returns false.
    */
   public fun moveToPrevious(): Boolean {
-    // Like moveToCoachmark, any move cancels a pending reset before the cursor moves.
-    resetFlag = false
+    // Like moveToCoachmark, any move cancels a pause or a pending reset before the cursor moves.
+    phase = Phase.Showing
     return cursor.moveToPrevious()
   }
 
@@ -82,28 +80,62 @@
    * exit transition (defined in [MarketCoachmarkHost]). Once hidden the cursors step index will
    * be reset as part of an animation job. After the job has finished the visible coachmark state
    * is reset to the first step in the list of coachmarks.
+   *
+   * If the coachmark is paused and already off screen, the cursor is reset immediately.
    */
   public fun reset() {
+    val alreadyHidden = phase == Phase.Paused
     // Only hides the coachmark; the cursor keeps its index until resetCursor runs, so the exit
     // transition can still show the current content.
-    resetFlag = true
+    phase = Phase.Resetting
+    // After a finished pause there is no exit transition left that would lead to resetCursor.
+    if (alreadyHidden) resetCursor()
   }
 
   /**
-   * This method should ONLY be used after a coachmark state has been successfully reset.
+   * Hides the visible coachmark but keeps its place, so that [resume] can show it again.
+   * Moving to any coachmark also ends the pause.
+   * Returns true if the coachmark was hidden, or false if no coachmark was being shown.
+   */
+  public fun pause(): Boolean {
+    if (!shouldShow) return false
+    phase = Phase.Pausing
+    return true
+  }
+
+  /**
+   * Shows the coachmark that was hidden by [pause] again, at the same step.
+   * Returns false if the coachmark is not paused, for example because it was reset meanwhile.
+   */
+  public fun resume(): Boolean {
+    if (phase != Phase.Pausing && phase != Phase.Paused) return false
+    phase = Phase.Showing
+    return true
+  }
+
+  /**
+   * This method should ONLY be used after a coachmark has been hidden by [reset] or [pause].
    *
-   * This method will be called as part of the state reset animation.
+   * This method will be called once the exit transition is over. It only moves the cursor if a
+   * reset was requested.
    *
    * See [MarketCoachmarkHost] for usage.
    */
   internal fun resetCursor() {
-    // If a move cleared the flag after reset was requested, the cursor is left alone so that move
-    // is not undone.
-    if (resetFlag) {
-      resetFlag = false
-      // Clearing the flag and moving the cursor to -1 keeps shouldShow false, so the coachmark
+    // If a move or resume returned to Showing after the coachmark was hidden, the cursor is left
+    // alone so that call is not undone.
+    if (phase == Phase.Resetting) {
+      phase = Phase.Showing
+      // Returning to Showing and moving the cursor to -1 keeps shouldShow false, so the coachmark
       // stays hidden after the reset.
       cursor.reset()
+    } else if (phase == Phase.Pausing) {
+      phase = Phase.Paused
     }
   }
+
+  /**
+   * [Pausing] and [Resetting] last until the exit transition is over, [Paused] follows [Pausing].
+   */
+  private enum class Phase { Showing, Pausing, Paused, Resetting }
 }
